The three error trackers, for throwables, error codes and empty errors, only ever send the reason, message, os and timeStamp fields. A caller that knows more, such as the payment step or the bank involved, cannot attach it, so errors with the same code look identical in analytics.

Callers should be able to pass optional additional key-value data to each tracker. Values that are null should be left out, and additional data must never replace the four standard fields. Existing Kotlin and Java calls must keep working and send the same event content as today.

The three trackers `trackThrowable`, `trackErrorCode` and `trackEmptyError` each call `ZPAnalytics.logScreenWithData` with the event ID "01.1030.002" and a map of exactly four keys: `reason`, `message`, `os` and `timeStamp`. The map is built inside each function, and no tracker has a parameter through which a caller could add to it. The only things a caller controls are the throwable itself, or the code and message of `trackErrorCode`. With `trackEmptyError` the caller controls nothing at all.

That limits what the event can tell anyone. If the same code with the same message is tracked from two steps of a payment, the two events differ only in `timeStamp`. The empty case is worse, because `reason` and `message` are both empty strings, so nothing in the data I build says where the error came from. The throwable tracker has a similar blind spot: anything that is not one of its two recognised exception types falls into the `else` branch and is logged with reason 0.

A caller could work around this by putting its context into the message of `trackErrorCode`, but that would mix free text with structured data and make grouping by message unreliable. It is also impossible for `trackThrowable`, which reads the message from the throwable. A separate key for each piece of context is the natural shape, since the event data is already a map.

I therefore give each tracker an optional last parameter, `extras`, of type `Map<String, Any?>` with an empty map as its default. I considered fixed parameters such as a bank code or a step name, but each new question from analytics would then require another signature change in three places. A map lets the caller choose the keys. The cost is that key names are not checked, which is acceptable because the fixed keys are plain strings as well.

Adding a parameter with a default is source compatible for ordinary Kotlin calls, but by itself it removes the old method from the JVM signature. Java callers do not understand Kotlin defaults, and Kotlin code that is already compiled would look for the old signature. I annotate all three functions with `@JvmOverloads`, so the versions without `extras` still exist as real methods. `trackErrorCode(code, message)` therefore remains callable from Java with two arguments, and `trackEmptyError()` with none.

The value type is nullable on purpose. Context such as a bank code is probably often optional at the call site, and forcing every caller to filter nulls would be tedious. The maps built today never contain a null message, because a null is replaced by an empty string, so I do not want to start sending nulls to `logScreenWithData` either. I skip a null extra completely instead of turning it into an empty string, because a missing key says clearly that the caller had nothing to report. An extra that really is an empty string is still sent.

Key collisions need a rule. If a caller passes an extra called `reason` or `os`, letting it win would corrupt a field that existing reports probably depend on. I copy the extras into a new mutable map first and write the four fixed fields afterwards, so the fixed fields always win. Throwing on a collision would be stricter, but these functions run while an error is already being handled, and an analytics mistake should not cause a second failure there. Copying also means that the caller's own map is never modified.

With this rule in place, repeating the merge in three functions would invite drift. I move the construction of the map and the call to `logScreenWithData` into one private function, `logErrorEvent`, which takes the reason, the message and the extras. The event ID moves to a private constant, `ERROR_EVENT_ID`. The existing comment about the shared event ID and keys describes exactly what this function guarantees, so its content belongs there. The parameter `reason` has type `Any` because `trackEmptyError` sends an empty string while the others send an `Int`. I keep that difference as it is, since whoever reads the events may distinguish the two.

Take `trackErrorCode(-500, "Timeout")` as an example. Today the data is `reason` = -500, `message` = "Timeout", `os` = "android" and `timeStamp` = the current epoch milliseconds as a string. With the new code the same call uses the empty default, the loop over `extras` does nothing, and the same four entries are written in the same order under the same event ID. Only the time value depends on the moment of the call, as it does now.

Now take the same code and message with extras of `step` = "bind", `bankCode` = null and `os` = "web". Such a call does not compile at present, because the function accepts only two arguments. With the new parameter the event contains `step` = "bind" and the four fixed fields. `bankCode` is absent because its value is null, and `os` is "android" because the fixed value is written after the extra one. For `trackEmptyError` with only `step` = "bind", the event keeps its two empty strings for `reason` and `message`, and the step finally distinguishes one empty error from another.

I do not restrict the types of the extra values beyond `Any?`. The present data already mixes an `Int` with strings, so numbers and strings should be safe, but how the analytics library treats nested maps or arbitrary objects still has to be checked. I also leave the choice of content to the caller, so the KDoc of each tracker states the two rules a caller needs: nulls are left out, and the four standard fields cannot be replaced.

A test should capture the arguments of `logScreenWithData` and pin down a few cases. Each tracker called without extras must produce exactly the four keys, with `reason` still an empty string for `trackEmptyError` and a null message sent as "". A normal extra must appear unchanged, a null extra must be absent, and extras named after all four fixed keys must lose to the fixed values. A small Java call to each short form would confirm that the generated overloads exist.

@@ -8,6 +8,9 @@
 import vn.com.quadeno.zalopay.network.exception.BodyException
 import vn.com.weldalia.analytics.ZPAnalytics
 import vn.com.weldalia.wallet.entity.gatewayinfo.PaymentChannel
+
+// Shared by every error tracker in this file.
+private const val ERROR_EVENT_ID = "01.1030.002"
 
 /**
  * A null card gives an empty model. The prefix and suffix go into the account fields when
@@ -70,8 +73,12 @@
 /**
  * Track Throwable (Exception, Error, etc.)
  * Event ID: 01.1030.002
+ *
+ * @param extras additional keys for the event. Null values are left out, and an extra never
+ * replaces reason, message, os or timeStamp.
  */
-fun Throwable.trackThrowable() {
+@JvmOverloads
+fun Throwable.trackThrowable(extras: Map<String, Any?> = emptyMap()) {
     // Only BodyException and ZpwException supply a numeric reason, and any other throwable logs 0.
     val reason = when (this) {
         is BodyException -> this.code
@@ -79,48 +86,60 @@
         else -> 0
     }
 
-    // All three trackers send the same event ID and keys, with the timestamp as epoch milliseconds
-    // in a string.
-    ZPAnalytics.logScreenWithData(
-        "01.1030.002",
-        mapOf(
-            "reason" to reason,
-            "message" to (this.message ?: ""),
-            "os" to "android",
-            "timeStamp" to System.currentTimeMillis().toString()
-        )
-    )
+    logErrorEvent(reason, this.message, extras)
 }
 
 /**
  * Track Error Code directly
  * Event ID: 01.1030.002
+ *
+ * @param extras additional keys for the event. Null values are left out, and an extra never
+ * replaces reason, message, os or timeStamp.
  */
-fun trackErrorCode(code: Int, message: String?) {
-    ZPAnalytics.logScreenWithData(
-        "01.1030.002",
-        mapOf(
-            "reason" to code,
-            "message" to (message ?: ""),
-            "os" to "android",
-            "timeStamp" to System.currentTimeMillis().toString()
-        )
-    )
+@JvmOverloads
+fun trackErrorCode(
+    code: Int,
+    message: String?,
+    extras: Map<String, Any?> = emptyMap()
+) {
+    logErrorEvent(code, message, extras)
 }
 
 /**
  * Event ID: 01.1030.002
  * Track lỗi rỗng (Empty error)
+ *
+ * @param extras additional keys for the event. Null values are left out, and an extra never
+ * replaces reason, message, os or timeStamp.
  */
-fun trackEmptyError() {
+@JvmOverloads
+fun trackEmptyError(extras: Map<String, Any?> = emptyMap()) {
     // Here reason is an empty string, while the other trackers send an Int.
-    ZPAnalytics.logScreenWithData(
-        "01.1030.002",
-        mapOf(
-            "reason" to "",
-            "message" to "",
-            "os" to "android",
-            "timeStamp" to System.currentTimeMillis().toString()
-        )
-    )
+    logErrorEvent("", "", extras)
 }
+
+/**
+ * Sends the error event for all three trackers, so that they share the event ID and fixed keys.
+ */
+private fun logErrorEvent(
+    reason: Any,
+    message: String?,
+    extras: Map<String, Any?>
+) {
+    val data = mutableMapOf<String, Any>()
+    for ((key, value) in extras) {
+        // Null means that the caller has nothing to report under this key.
+        if (value != null) {
+            data[key] = value
+        }
+    }
+
+    // The fixed fields are written last, so they win over an extra with the same key.
+    data["reason"] = reason
+    data["message"] = message ?: ""
+    data["os"] = "android"
+    // Epoch milliseconds in a string.
+    data["timeStamp"] = System.currentTimeMillis().toString()
+
+    ZPAnalytics.logScreenWithData(ERROR_EVENT_ID, data)
+}
